When the cloud sync after login goes wrong, the user is never told. A failed request quietly restarts the home screen as if nothing happened. A null reply is worse: the progress dialog closes and the user is left on the login screen with no feedback and no way forward. If the merger cannot turn a reply into a result, the exception escapes the callback.

Every failed sync should tell the user briefly that syncing did not work, then carry on to the home screen the way a sync with no changes does. Successful outcomes should stay exactly as they are.

This callback drives the sync that runs after a login. The login flow hands it the activity and the account string. In onSuccess it casts the reply to BaseResp and makes sure the shared CloudSyncMerger exists. It then branches on the string that buildSyncResult returns: a real result goes on to LoginActivity.addSyncAfterLogin, while an empty string or "noChanged" posts a UserStatusEvent and calls AppUtil.restartHome. onFailure does the same post-and-restart but never looks at the exception.

There are three weak spots in that flow. The first is onFailure. It treats a failed request exactly like a successful sync that found nothing to merge, so the user cannot tell that their cloud data was never fetched. The second is the null reply. The comment says plainly that a null reply skips both the sync step and the restart, and there is no else branch. The dialog from onStart is probably dismissed in onFinish, and then the user sits on the login screen with nothing telling them what happened and nothing moving them on. The third is buildSyncResult. It merges server data and is the likeliest place for a runtime exception on a malformed reply. Nothing catches it there, so it probably escapes into ResponseCallback's dispatch, and neither the status event nor the restart happens.

What I want is one fallback path for all three cases. It shows a short toast explaining that the sync failed, then does what the file already does for the "nothing to sync" outcomes: post UserStatusEvent and restart home. Landing on the home screen keeps the user logged in and usable. A real sync result still goes to addSyncAfterLogin, and empty or "noChanged" still restart silently, because those are normal outcomes and need no message.

I considered a MaterialDialog for the message, since the file already builds one through ThemeStyler for the progress indicator. A dialog shown just before restartHome would probably be torn down with the activity almost at once, and it would need a button the user has to press. A toast outlives the activity change and needs no interaction, so it fits a "we are moving on anyway" notice better. I will add the android.widget.Toast import. For the Context I will pass activity.activity, the same value the file already gives to createDialogBuilder, which is probably a Context because the dialog builder needs one.

The message text follows the file's own Chinese UI strings such as "同步中". For a failed request or a merger exception, a small helper turns the exception into "同步失败：" plus its message. If the exception is null or its message is empty, it falls back to "同步失败，请稍后重试", so the toast never shows "null" or a dangling colon. A null reply has no exception to describe, so it gets its own fixed text, "同步失败：服务器未返回数据". A second helper, abandonSync, shows the toast and then posts the event and restarts home. onFailure, the null-reply branch and the catch around buildSyncResult all call it, so the three paths cannot drift apart.

I will catch RuntimeException around buildSyncResult only, not around the whole method. Wrapping addSyncAfterLogin as well would hide errors from a flow that owns its own UI, and catching Exception broadly gains nothing because buildSyncResult declares nothing checked. The catch assigns nothing to syncExtra and returns right after the fallback, so the branching below only ever sees a real result. The null reply stays inside the existing if (resp != null) structure: an else branch at the bottom calls abandonSync. That keeps the success branches untouched. The comment about the null reply skipping everything becomes false and has to change, and so does the file header, which currently says only that failure posts the event and restarts home.

Two examples. Say the request fails with an exception whose message is "timeout". Today onFailure posts UserStatusEvent and restarts home with no visible sign. With the fix, a toast reads "同步失败：timeout" and then the same event and restart follow. Now say the server reply arrives as null. Today onSuccess does nothing after super.onSuccess, and the user stays on the login screen. With the fix, the toast reads "同步失败：服务器未返回数据", UserStatusEvent is posted and home restarts.

Edge cases: the exception passed to onFailure could in principle be null, and the helper handles that. The merger instance is still created lazily before the try, so that behaviour is unchanged. The toast is shown before restartHome, so it is queued while the current activity is still alive. The account field and the constructor stay as they are, so the login flow that builds the callback with the activity and the access token needs no change.

A test should pin down four cases. A null BaseResp leads to exactly one UserStatusEvent and one restartHome call. A merger that throws leads to the same, and addSyncAfterLogin is never called. "noChanged" and an empty string still restart without a toast. Any other string still reaches addSyncAfterLogin with the same account. For onFailure, a test should check the toast text both with and without an exception message.

@@ -2,12 +2,15 @@
  * Handles the cloud-sync reply after a login, with a blocking progress dialog from onStart to
  * onFinish. onSuccess has the shared CloudSyncMerger build a result string from the reply. Any
  * string other than an empty one or "noChanged" is passed, with the account, to
- * LoginActivity.addSyncAfterLogin. Otherwise, and on failure, the callback posts a UserStatusEvent
- * on EventBus and restarts the home screen through AppUtil.
+ * LoginActivity.addSyncAfterLogin. Otherwise the callback posts a UserStatusEvent on EventBus and
+ * restarts the home screen through AppUtil. A failed request, a null reply or a reply the merger
+ * cannot turn into a result takes the same way home, after a toast tells the user that the sync
+ * did not go through.
  */
 package app.ui.account.callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.keepalive.AppUtil;
 import app.reminder.CloudSyncMerger;
@@ -25,8 +28,7 @@
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
-        EventBus.getDefault().post(new UserStatusEvent());
-        AppUtil.restartHome(activity);
+        abandonSync(failureMessage(exception));
     }
 
     @Override
@@ -54,7 +56,7 @@
     public void onSuccess(Object result) {
         BaseResp resp = (BaseResp) result;
         super.onSuccess(resp);
-        // A null reply skips both the sync step and the restart.
+        // A null reply skips the sync step; the user is told and sent home by the else branch.
         if (resp != null) {
             // CloudSyncMerger.instance is a shared static that is created here on first use if
             // nothing has set it yet.
@@ -62,7 +64,14 @@
                 CloudSyncMerger.instance = new CloudSyncMerger();
             }
 
-            String syncExtra = CloudSyncMerger.instance.buildSyncResult(resp);
+            String syncExtra;
+            try {
+                syncExtra = CloudSyncMerger.instance.buildSyncResult(resp);
+            } catch (RuntimeException e) {
+                // A reply the merger cannot handle must not leave the user stuck on login.
+                abandonSync(failureMessage(e));
+                return;
+            }
             // There are three outcomes. Empty and "noChanged" both end by refreshing user status
             // and restarting home. Any other string continues via addSyncAfterLogin with the
             // account this callback was built with.
@@ -77,7 +86,27 @@
                 EventBus.getDefault().post(new UserStatusEvent());
                 AppUtil.restartHome(activity);
             }
+        } else {
+            abandonSync("同步失败：服务器未返回数据");
         }
+    }
+
+    /**
+     * Tells the user why the post-login sync did not go through, then falls back to the same
+     * status refresh and home restart that a sync without changes ends with.
+     */
+    private void abandonSync(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new UserStatusEvent());
+        AppUtil.restartHome(activity);
+    }
+
+    private static String failureMessage(Exception exception) {
+        String detail = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            return "同步失败，请稍后重试";
+        }
+        return "同步失败：" + detail;
     }
 
     public final LoginActivity activity;
